The settings screen tests check each job in one direction only. Dust emptying is set without first establishing that the robot holds something else, the collision switch is only ever turned on, and the rename and delete dialogs are only followed through to confirmation. A screen that ignores the robot's present state, a switch that cannot be turned off, or a dialog that acts although the user backs out would all go unnoticed. We want these opposite cases checked as well, most of all for delete, with every existing check kept.

The tests here are organised by job, and each job is followed along one path. The station test taps the small house row and looks for the check mark, the collision test turns the switch on, the rename test ends with the new name in the device list, and the delete test ends with the robot unbound and the home page opening. Those are the right first cases, but each leaves the opposite case open, and that is where a settings screen most easily goes wrong without anyone noticing.

The station test has a real hole. It sets WorkstationType to 102 and WorkMode to 3, but says nothing about DustFreq before the tap. Suppose the robot already holds 3. The screen then probably shows the small house row checked from the start, the settle condition holds without the tap achieving anything, and the final comparison of DustFreq with 3 succeeds. A row with a dead click handler passes the test in that situation.

Starting from a stated value closes it. I set DustFreq to 0 before the screen opens. If the tap does nothing, the robot still holds 0 and the comparison with 3 fails. If the tap works, 3 arrives and the small house mark becomes icon_set_check as before. I choose 0 because it is plainly different from 3; I do not claim to know which row the app shows for it, so the test asserts nothing about the marks before the tap.

The same preparation also gives the reverse check cheaply. With DustFreq at 3 before the station screen opens and no row touched, the small house mark should become icon_set_check, the never mark should be icon_set_uncheck, and the robot should still hold 3. That pins down that the screen reads the robot rather than only reflecting its own taps, and that opening it writes no other value back. Both station tests need the same setup, so it moves into one helper that takes the starting frequency.

The collision switch has a similar gap. Today BumpState starts at 0, one tap follows, and the test expects 1 and a switch that is on. An implementation that sends 1 on every tap satisfies all of that. Starting at 1 and expecting 0 exposes it: the value stays 1, and the comparison with 0 fails. Turning a safety-related function off matters to the user as much as turning it on, so I want both directions.

Running the off case needs one extra step. If the switch still shows its initial state when the tap comes, probably off before the robot's state is loaded, the tap would turn it on and the test would fail for the wrong reason. So I wait until the switch agrees with the starting value and assert that before tapping. For a start at 0 this wait may well be over at once, which leaves the existing case as strict as it is and adds a check on the starting state.

I write the collision steps once, with the state before and the state after as parameters, instead of copying the whole body with the digits swapped. The two directions then cannot drift apart, and every comparison the current test makes remains: the robot's value and the switch's value after the tap. The existing test keeps its name and becomes the call from 0 to 1, and the new one is the call from 1 to 0.

For the dialogs, the missing case is the user who changes their mind. Delete is the serious one, because acting on it unbinds the robot. After backing out, the robot must still be bound in the cloud, still be in the device list, and the settings screen must neither open another page nor finish. For rename, a name typed and then abandoned must not reach the cloud, the device list or the row on the screen.

I close the dialogs with the platform's own cancel call and not by pressing a left-hand button. The file already relies on the right-hand button for confirming, but I would have to check the identifier of the other one, and cancel states exactly what I mean: the dialog goes away and no button is pressed. It also reaches any cancel or dismiss listener, which is where an accidental confirmation could hide. Whether the back key itself is allowed to close these dialogs is a separate question that the tests do not answer.

Android delivers those listeners as messages on the main thread, so asserting straight after the cancel would look too early. I let the main looper run what is due before checking. This has a limit: a wrong request sent to the cloud from a background thread could still land after the assertions. There is no event to wait for when nothing should happen, and a fixed sleep would slow every run without giving certainty, so I accept that limit.

Opening a dialog gets its own small helper as well. It taps the view, takes the latest dialog and fails with a clear message if there is none or if it is not showing. Without that, a cancel test could pass for a worthless reason, namely that nothing was ever asked. Once backed out, the dialog is checked to be closed, so the assertions that follow really describe the state after the user has left it.

In the abandoned rename I compare the robot's nickname with the one recorded for the test, and I require only that the list and the row do not say Kitchen. Comparing the row with its text from before the dialog would be stricter, but that text may be filled in late, and a legitimate update would then look like a failure. Kitchen is the name the confirming test already uses, and the cleanup probably puts the nickname back, so the tests should not disturb each other.

The cleanup should need no change. The new cases touch DustFreq, BumpState, WorkMode and WorkstationType, the same kind of state the current tests already alter, and the cancelled dialogs are meant to alter nothing; I still want to confirm that the cleanup covers DustFreq when a test fails halfway. Beyond that, only a few imports are required: two more JUnit assertions and the platform's Dialog, Looper and View. The application code stays untouched, and if one of the new cases fails, that is a finding about the screen to be looked at on its own.

@@ -3,11 +3,16 @@
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 
 import com.talsanor.common.dialog.TalsanorDialog;
 import com.talsanor.smartlife.R;
@@ -74,6 +79,27 @@
         return TuyaRobots.open(RobotMoreActivity.class, null).visible().get();
     }
 
+    /** The drawable that marks a dust emptying row as checked or not. */
+    private static int mark(View arrow) {
+        return shadowOf(arrow.getBackground()).getCreatedFromResId();
+    }
+
+    /** The dialog that a tap on the view opens, still showing. */
+    private static Dialog dialogOf(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog with none of its buttons pressed, and runs what that leaves to do on the main thread. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     /** The screen that a row of the settings screen opens. */
     private static <A extends Activity> A row(RobotMoreActivity more, int id) throws ClassNotFoundException {
         more.findViewById(id).performClick();
@@ -83,16 +109,33 @@
     /** Job "station": with the RM60 charging on its station, "small house" dust emptying is set on the robot and checked. */
     @Test
     public void stationDustFrequency() throws Exception {
+        DeviceWorkStationBinding b = workStation(0);
+        b.autoDustHouseSmall.performClick();
+        settle(() -> mark(b.smallArrow) == R.drawable.icon_set_check, 60);
+        assertEquals(3, rm60.value("DustFreq"));
+        assertEquals(R.drawable.icon_set_uncheck, mark(b.neverArrow));
+    }
+
+    /** Job "station": "small house" dust emptying that the robot already has is shown checked with no row tapped, and is kept. */
+    @Test
+    public void stationShowsDustFrequency() throws Exception {
+        DeviceWorkStationBinding b = workStation(3);
+        settle(() -> mark(b.smallArrow) == R.drawable.icon_set_check, 60);
+        assertEquals(R.drawable.icon_set_check, mark(b.smallArrow));
+        assertEquals(R.drawable.icon_set_uncheck, mark(b.neverArrow));
+        assertEquals(3, rm60.value("DustFreq"));
+    }
+
+    /** The station screen of the robot charging on its station with this DustFreq, once its rows can be tapped. */
+    private DeviceWorkStationBinding workStation(int dustFreq) throws Exception {
         RobotMoreActivity more = more(rm60);
         AliRobots.setProperty(rm60, "WorkstationType", 102);
         AliRobots.setProperty(rm60, "WorkMode", 3);
+        AliRobots.setProperty(rm60, "DustFreq", dustFreq);
         RobotWorkStationActivity a = row(more, R.id.item_work_station);
         DeviceWorkStationBinding b = AliRobots.binding(a, DeviceWorkStationBinding.class);
         settle(b.autoDustHouseSmall::isClickable, 60);
-        b.autoDustHouseSmall.performClick();
-        settle(() -> shadowOf(b.smallArrow.getBackground()).getCreatedFromResId() == R.drawable.icon_set_check, 60);
-        assertEquals(3, rm60.value("DustFreq"));
-        assertEquals(R.drawable.icon_set_uncheck, shadowOf(b.neverArrow.getBackground()).getCreatedFromResId());
+        return b;
     }
 
     /** Job "info": the RM60's serial number and MAC address as the robot reports them. */
@@ -109,13 +152,26 @@
     /** Job "lib functions": the RM60A's collision switch turned on from its screen is kept by the robot and shown on. */
     @Test
     public void libFunctionBump() throws Exception {
-        AliRobots.setProperty(rm60a, "BumpState", 0);
+        tapBump(0, 1);
+    }
+
+    /** Job "lib functions": the collision switch, shown on as the robot has it, is turned off the same way. */
+    @Test
+    public void libFunctionBumpOff() throws Exception {
+        tapBump(1, 0);
+    }
+
+    /** Taps the collision switch of the robot in the one state; the robot and the screen must take the other. */
+    private void tapBump(int from, int to) throws Exception {
+        AliRobots.setProperty(rm60a, "BumpState", from);
         RobotLibFunctionActivity a = row(more(rm60a), R.id.item_lib_func);
         DeviceRobotLibFuncBinding b = AliRobots.binding(a, DeviceRobotLibFuncBinding.class);
+        settle(() -> b.bumpState.getSwitchValue() == (from == 1), 60);
+        assertEquals("the switch shows the robot's state", from == 1, b.bumpState.getSwitchValue());
         AliRobots.tap(b.bumpState);
-        settle(() -> Integer.valueOf(1).equals(rm60a.value("BumpState")), 60);
-        assertEquals(1, rm60a.value("BumpState"));
-        assertTrue(b.bumpState.getSwitchValue());
+        settle(() -> Integer.valueOf(to).equals(rm60a.value("BumpState")), 60);
+        assertEquals(to, rm60a.value("BumpState"));
+        assertEquals(to == 1, b.bumpState.getSwitchValue());
     }
 
     /** Job "rename": the name typed in the rename dialog is kept by the cloud and shown. */
@@ -132,6 +188,19 @@
         assertEquals("Kitchen", DeviceManager.Instance().getDeviceByMac(rm60.iotId).getDeviceName());
     }
 
+    /** Job "rename": backed out of, the name typed in the dialog reaches neither the cloud nor the device list nor the screen. */
+    @Test
+    public void renameCancelled() throws Exception {
+        RobotMoreActivity more = more(rm60);
+        DeviceRobotMoreBinding b = AliRobots.binding(more, DeviceRobotMoreBinding.class);
+        Dialog dialog = dialogOf(b.itemDeviceName);
+        ((android.widget.EditText) dialog.findViewById(R.id.dialog_edit)).setText("Kitchen");
+        backOut(dialog);
+        assertEquals(nickName, rm60.nickName);
+        assertNotEquals("Kitchen", DeviceManager.Instance().getDeviceByMac(rm60.iotId).getDeviceName());
+        assertNotEquals("Kitchen", b.deviceName.getText().toString());
+    }
+
     /** Job "delete": confirmed, the RM60A is unbound in the cloud, leaves the device list and the home page opens. */
     @Test
     public void delete() throws Exception {
@@ -143,4 +212,15 @@
         assertNull(DeviceManager.Instance().getDeviceByMac(rm60a.iotId));
         assertEquals(MainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job "delete": backed out of, the robot stays bound and in the device list, and the settings screen stays open. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        RobotMoreActivity more = more(rm60a);
+        backOut(dialogOf(AliRobots.binding(more, DeviceRobotMoreBinding.class).btnDeleteDevice));
+        assertTrue(AliCloud.get().isBound(rm60a.iotId));
+        assertNotNull(DeviceManager.Instance().getDeviceByMac(rm60a.iotId));
+        assertNull("no other page opens", shadowOf(more).getNextStartedActivity());
+        assertFalse("the settings screen stays", more.isFinishing());
+    }
 }
